The test for saving with no topics selected can pass even when the topic list never loads, and it would miss an empty selection that is still saved. It should fail if no topics arrive, and confirm that a refused save leaves the screen open, sends no refresh broadcast and leaves the stored preferences unchanged.

nothingSelectedIsRefused waits for the adapter to report items, but it throws away the Boolean that waitUntil returns. If the topics never arrive, the test carries on and taps tvSelectAll with nothing to select or clear. The screen probably shows the same "Please Select Prefrence" toast in that state, so the test can pass without exercising the case it is named for. Asserting the result of the wait turns that into a clear "no topics" failure.

The end of the test is also weak. It checks the toast text and then reads activity.isFinishing once. A screen that showed the toast but went on to post the empty selection would probably close only after the reply came back, so a single early read can miss it. I therefore poll with waitUntil and assert that the condition never becomes true. The cost is that a passing run waits for the helper's full timeout, but a single read would leave the checks after it equally open to a late save.

After that wait I check the two other effects of a save: an updateData broadcast and a change to the backend user's preferences. I take the preferences before the toggle is tapped and keep them as text, because backendUser() may hand back an object that is changed in place, and comparing that object with itself would always succeed. The safe call covers a user who has no preferences entry yet. If the stored value is already an empty array, saving an empty selection leaves the text equal, so the broadcast check is still needed beside it.

With an adapter count of 0 throughout, the present lines ignore the false result and continue, whereas the new assertion stops there. If the preferences start as ["a"] and an empty save slips through behind the toast, the present test passes as long as the activity is not yet finishing when it is read. The new comparison sees ["a"] against [] and fails, unless the closing screen has already failed the test.

@@ -57,7 +57,10 @@
     fun nothingSelectedIsRefused() {
         val activity = openFromMenu("prefrencefragment", userDetail()).get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvPrefrence)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Without topics the toggle has nothing to clear, and a refusal would prove nothing.
+        assertTrue("no topics", waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        // Kept as text, so that a later change to the backend user cannot alter it.
+        val preferencesBefore = backendUser().get("preferences")?.toString()
         // select all, then clear all
         activity.findViewById<TextView>(R.id.tvSelectAll).performClick()
         // A second tap on the same toggle undoes the first.
@@ -67,6 +70,16 @@
         // The expected text is a literal rather than a string resource, so it must match the
         // screen's message character for character.
         assertEquals("Please Select Prefrence", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // A save that slipped through may close the screen only after its reply, so poll for the
+        // full timeout instead of looking once.
+        assertFalse("the screen closed", waitUntil { activity.isFinishing })
+        // A refused save must leave no trace: no refresh for the menu, nothing stored.
+        val broadcasts = org.robolectric.Shadows.shadowOf(activity.application).broadcastIntents
+        assertFalse("a refresh was sent", broadcasts.any { it.action == "updateData" })
+        assertEquals(
+            "the stored preferences changed",
+            preferencesBefore,
+            backendUser().get("preferences")?.toString()
+        )
     }
 }
